The screen for a suspension already in force shows the start date, duration and end date, but the player can only read them there. Anyone who wants to keep the end date, or send the details to someone they trust, has to retype them or take a screenshot.

Let the player pass these details on to another app as plain text by long-pressing either of the two info texts. The shared message should contain both texts, with the screen title as its subject. What the screen itself displays must stay the same.

Today showFinishedGameSuspensionInfo receives suspensionDate, suspensionDuration and suspensionFinishDate, formats them into two strings and assigns each string directly to a view. The bold text carries the start date and the duration, and the normal text carries the end date. The method then ends. It keeps neither string and attaches no behaviour to boldInfoTv or normalInfoTv, so nothing in this method lets the details leave the screen. For information that a player may need months later, that is a real gap.

The smallest step would be to make both views selectable. I decide against it because the message is split across two TextViews, and a selection cannot run from one into the other. The player would have to copy twice and join the parts by hand. Copying to the clipboard on a long press would solve that, but older Android versions show no confirmation of a copy, so I would need a new message text. The system share sheet gives visible feedback by itself and usually offers copying as well.

A visible share button would be easier to discover, but it needs a change to the layout and a translated label. A long press on the existing texts stays inside this fragment. A view with a long-click listener is also marked as long-clickable, so accessibility services can tell the player that the action exists. If a button is added later, it can call the same share method.

I want both views to share the same complete message. The bold text alone lacks the end date, and the normal text alone lacks the start date and the duration, so sharing only the pressed text would often send half of the information. I therefore keep the two formatted strings in local values, assign them to the views as before, and join them with a blank line for sharing. Because the shared message is built from the same two values as the display, the two cannot disagree.

Take suspensionDate "01.03.2024", suspensionDuration "6 months" and suspensionFinishDate "01.09.2024". Under the present lines, the bold text contains the first two values, the normal text contains the third, and a long press on either has no handler from this method. Under the new lines the views receive exactly the same strings. A long press on either one opens the chooser with a message made of the bold text, an empty line and the normal text, so all three values are in it. If the method is called again with the finish date "01.12.2024", setOnLongClickListener replaces the earlier listener, and the next long press shares the new date.

The listeners belong in the reporting path and not in initBiding. At inflation time there is no suspension text yet, and a listener registered there would need an extra field and a check for whether it has been filled. When the listeners are set together with the texts, a screen that never receives its details also never offers to share them. The existing rule that inflation comes before the presenter's report now covers the listeners too, so I update the comment on initBiding and the file's opening description.

The message goes out as an ACTION_SEND intent of type text/plain, with getToolbarName() as the subject, which mail apps can use. I wrap it in Intent.createChooser, because a bare startActivity throws ActivityNotFoundException when no app accepts the intent, whereas the chooser shows its own notice. I pass null as the chooser title so that the system supplies its own heading and no new string resource is needed. The listener returns true, which marks the long press as handled and prevents an ordinary click from following it.

Nothing changes for the code that opens the screen: DashboardActivity still calls getInstance with an AccountLimit, and the key for that argument keeps its value. One thing still has to be checked in the layout, namely that neither text view is already set to be selectable, because text selection also starts with a long press and our listener would take precedence over it.

A test should call showFinishedGameSuspensionInfo with three distinct values and first confirm that both views show the same strings as before. It should then long-press each view in turn and inspect the started ACTION_CHOOSER intent. The intent inside it should have the action ACTION_SEND, the type text/plain, the screen title as subject and the same text for both views. A second call with another finish date should show that only the latest details are shared.

@@ -3,11 +3,14 @@
  * in the fragment arguments, and providePresenter reads it back under the same key. It then hands
  * the limit, together with the injected ResourcesProvider, to the presenter. The presenter calls
  * showFinishedGameSuspensionInfo, which writes the two info texts through the binding.
+ * From then on, a long press on either text shares both of them as one plain text message.
  * resourcesProvider must be injected before providePresenter runs, or the lateinit access throws.
  */
 package pl.lorlalio.screen.account.gamesuspension.finished
 
+import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import javax.inject.Inject
 import pl.lorlalio.R
@@ -32,6 +35,10 @@
          * providePresenter.
          */
         private const val ACCOUNT_LIMIT = "ACCOUNT_LIMIT"
+
+        /** The suspension details leave the app as unformatted text, so any text app can take them. */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun getInstance(accountLimit: AccountLimit): FinishedGameSuspensionFragment {
             return FinishedGameSuspensionFragment().apply {
                 arguments = BundleBuilder()
@@ -46,8 +53,8 @@
     }
 
     /**
-     * showFinishedGameSuspensionInfo writes through binding, so inflation must happen before the
-     * presenter reports.
+     * showFinishedGameSuspensionInfo writes the texts and sets the share listeners through
+     * binding, so inflation must happen before the presenter reports.
      */
     override fun initBiding(layoutInflater: LayoutInflater): ViewBinding {
         binding = FragmentFinishedGameSuspensionBinding.inflate(layoutInflater)
@@ -72,7 +79,34 @@
     ) {
         // The bold line combines the start date and duration; the normal line carries the end
         // date.
-        binding.boldInfoTv.text = resources.getString(R.string.self_exlusion_finished_description_bold, suspensionDate, suspensionDuration)
-        binding.normalInfoTv.text = resources.getString(R.string.self_exlusion_finished_description_normal, suspensionFinishDate)
+        val boldInfo = resources.getString(R.string.self_exlusion_finished_description_bold, suspensionDate, suspensionDuration)
+        val normalInfo = resources.getString(R.string.self_exlusion_finished_description_normal, suspensionFinishDate)
+        binding.boldInfoTv.text = boldInfo
+        binding.normalInfoTv.text = normalInfo
+        shareOnLongClick("$boldInfo\n\n$normalInfo")
+    }
+
+    /**
+     * Both views share the same message, because each text holds only a part of the details.
+     * A repeated call replaces the listeners, so only the latest details are shared.
+     */
+    private fun shareOnLongClick(suspensionInfo: String) {
+        val shareListener = View.OnLongClickListener {
+            shareSuspensionInfo(suspensionInfo)
+            true
+        }
+        binding.boldInfoTv.setOnLongClickListener(shareListener)
+        binding.normalInfoTv.setOnLongClickListener(shareListener)
+    }
+
+    private fun shareSuspensionInfo(suspensionInfo: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, getToolbarName())
+            putExtra(Intent.EXTRA_TEXT, suspensionInfo)
+        }
+        // The chooser also copes with a device that has no matching app. Without a title of
+        // ours it uses the system heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 }
